On a cache miss the lookup may start a fetch and then block the calling thread until the file arrives or three seconds pass. That three-second wait is fixed, so no caller can change it. A caller on a latency-sensitive path cannot wait less. A caller that would rather warm the cache in the background and serve the file next time cannot skip the wait. A caller on a slow network cannot allow more time.

The wait should be adjustable at run time, with negative values rejected. The default must stay at three seconds so that current callers see no change.

Today fetchAndOpen creates a CountDownLatch, starts either an image prefetch or a file download, and then calls countDownLatch.await(3, TimeUnit.SECONDS). The callback stores the file in a FileRef and counts down. After the wait, a stored file is opened, and a missing one is logged, reported as event 1110107 with code 1 or 2, and turned into null. The three seconds is a literal. The header comment and the one-line comment above the method both repeat it. Every caller that reaches a miss with fetching allowed therefore pays up to three seconds on its own thread. Nobody can ask for less, for more, or for no wait at all.

That matters because openForUri is the entry point callers use once they have checked getCacheEnabled and isIncludedUri. The wait runs on whatever thread asked to open the URI. The right budget depends on that thread and on the network, not on this class. The fetch itself is useful even when nobody waits for it. The prefetch writes into cacheDir and the download writes into defaultDir under the encoded URL. Those are exactly the places a later openStream looks, so a short or zero wait still warms the cache for the next request.

I want a process-wide timeout in milliseconds held on the singleton, with a public getter and setter and a public constant for the default of 3000. The field is volatile like the other lazily filled fields, so a setter call on one thread is seen by lookups on another without taking the lock. The await call reads the field once, as its argument, and converts with TimeUnit.MILLISECONDS. A fetch that is already waiting keeps the value it started with, and later fetches pick up the new one. The default converts exactly: 3000 milliseconds is the same wait as 3 seconds, so UrlOpener and any other current caller behaves as before.

The class suggests other ways to do this, and I reject them. Every other knob here is read from ConfigCache through the lazily cached getters. Those keys are settings the server side controls, and their values are cached for the life of the instance. Adding a server-side key would create a new remote setting, which is not something to introduce from this side. It also still would not let an individual caller choose. A timeout parameter on openForUri would change a public signature that UrlOpener calls. It would also have to travel through openStream and openCachedStream, and openCacheOnly would ignore it because it never fetches. A setter keeps every signature intact and concentrates the change at the single await.

Zero gets a defined meaning. The fetch is started, await returns at once, and the result is null unless the callback has already run synchronously. That can happen, for example, when reportLoad runs inside the prefetch call. In that case the latch is already at zero and the file is served. Otherwise the existing timeout branch runs unchanged: it logs the warning and reports 1110107 with the path code. With a zero timeout, therefore, each fetched miss also counts as a timeout in the stats. I note this in the comment next to the await so nobody reads those reports as failures caused by the new option.

Negative values are where I choose strictness. await treats a negative timeout like zero, so silently accepting one would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException and leaves the stored value untouched. Very large values such as Long.MAX_VALUE are legal and simply mean waiting until a callback arrives. That is the caller's choice, and either callback method still ends the wait early.

Two examples make this concrete. Take an IMAGE miss with the reuse flag on whose prefetch reports success after 1200 ms. Under the present lines, and under the new lines with the default 3000, the thread waits 1200 ms and gets a FileInputStream on the file in cacheDir. After setFetchTimeoutMillis(500), await returns at 500 ms with fileRef.file still null. The lookup returns null and event 1110107 is sent with code 1. When the prefetch finishes, the file sits in cacheDir, and the next openForUri for that URI hits in findCachedFile without fetching.

Take instead a non-IMAGE miss with fallback on whose download never calls back. Today the thread blocks for 3 seconds, then reports code 2 and returns null. With the timeout set to 0 it reports code 2 and returns null immediately, and the download keeps going in the background.

Beyond fetchAndOpen, the comments have to stay true. The file header says the latch blocks "for at most three seconds", and the comment above the method says "up to 3 seconds". Both become false once the value can change, so they now speak of the fetch timeout and its three-second default. The class javadoc says every config-derived field is fixed after its first read. The new field is not config-derived and can change at any time, so I add a sentence saying so, which keeps that claim from being misread.

A test should pin down several things. A fresh instance reports 3000 from the getter. A negative argument throws and leaves the previous value in place. With the timeout at 0 and a fetch that calls back asynchronously, the miss returns a null stream promptly while the file later appears in the target directory. With a large timeout and a callback that delivers a file, the stream is returned as soon as the callback fires rather than after the full wait. Because the instance is a process-wide singleton, tests that change the timeout must restore the default afterwards so other tests see the usual three seconds.

@@ -4,8 +4,9 @@
  * against sets read once from the plugin's ConfigCache. It then calls openStream, which looks up a
  * file named by the encoded URL in either the image cache directory or the resource directory. On
  * a miss, and when config flags allow, fetchAndOpen starts an image prefetch or a file download
- * and blocks for the callback on a latch for at most three seconds. Lookups, fetch results and
- * errors are also sent to StatReporter under numeric event ids.
+ * and blocks for the callback on a latch for at most the fetch timeout, three seconds unless a
+ * caller sets another value. Lookups, fetch results and errors are also sent to StatReporter
+ * under numeric event ids.
  */
 package com.qq.e.comm.plugin.cache5;
 
@@ -46,10 +47,16 @@
 
 /**
  * Process-wide singleton. Every config-derived field is filled lazily on first use and kept for
- * the life of the instance, so config changes made after the first read are not seen.
+ * the life of the instance, so config changes made after the first read are not seen. The fetch
+ * timeout is not read from config; callers may change it at any time and the new value applies
+ * to fetches that start waiting afterwards.
  */
 public class FileCacheManager {
     private static final String TAG = "l";
+    /**
+     * Wait used by fetchAndOpen, in milliseconds, until a caller sets another value.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 3000;
     /**
      * Lazily built config sets. They are volatile so the double-checked locking in their getters
      * hands other threads a fully built set.
@@ -76,6 +83,11 @@
      * Resource directory, used for non-IMAGE lookups and as the target of downloadFile.
      */
     private File defaultDir;
+    /**
+     * How long fetchAndOpen waits for a fetch callback, in milliseconds. Volatile because the
+     * setter may run on a different thread from the lookups that read it.
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private FileCacheManager() {
         // cacheDir is still null at this point, so ensureCacheDir resolves the plugin cache dir
@@ -311,7 +323,29 @@
         });
     }
 
-    // Starts a fetch and waits up to 3 seconds for the file to arrive
+    /**
+     * Returns how long a lookup miss waits for a fetch to deliver its file, in milliseconds.
+     */
+    public long getFetchTimeoutMillis() {
+        return this.fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a lookup miss waits for a fetch to deliver its file, in milliseconds. Zero
+     * means the fetch is started but not waited for: the lookup returns null at once unless the
+     * callback has already run, and the fetched file is served by a later lookup. A fetch already
+     * waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    // Starts a fetch and waits up to the fetch timeout for the file to arrive
     private FileInputStream fetchAndOpen(String url, UriSource uriSource) {
         // Either callback method releases the latch, so the wait ends early on success or failure.
         // FileRef carries the file out of the anonymous callback, and the latch's countDown/await
@@ -343,8 +377,9 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // The boolean returned by await is ignored; only whether the callback stored a file
-            // decides the outcome.
-            countDownLatch.await(3, TimeUnit.SECONDS);
+            // decides the outcome. A timeout of zero does not block, so unless the callback has
+            // already run the result is null and the miss is reported below like a timeout.
+            countDownLatch.await(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS);
             if (fileRef.file != null) {
                 Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{20127, 251, 240, 232, 241, 243, 240, 254, 251, 191, 252, 240, 242, 239, 243, 250, 235, 250, 251, 179, 191, 235, 246, 242, 250, 191, 162, 191}) + (System.currentTimeMillis() - currentTimeMillis));
                 try {
